Two update keys for the same reload function detail row count as different whenever their update date or time differs. Callers have no direct way to ask whether two such keys refer to the same detail row. They have to compare seven getters by hand, and each copy of that check can drift from how the key itself compares fields.

The class documentation says that keys matching on the first seven fields but differing in UPT_DATE or UPT_TIME are distinct, and equals works that way. It compares all nine fields with String.valueOf and checks the update date and time last. That is right for a primary key. But the update table probably holds several rows per detail row, and grouping or matching those rows by their detail means ignoring the last two fields. Today the only route is reading seven getters and comparing them, with whatever null handling the caller picks.

I want a public method on the key that compares just the seven detail fields and returns a boolean. It should wrap each field in String.valueOf, exactly as equals does, so the two comparisons treat nulls the same way. I am not building a seven-field key object for this. The only candidate would be the separate detail PK class, and I would have to rely on its constructor and equals, which this class does not use today. I am also leaving equals and hashCode alone, because changing what equality means would put it out of step with the UPT_DATE and UPT_TIME lookups the manager builds from this key. I also keep equals' own comparison lines as they are, so its order and early exits stay exactly the same.

For edge cases, a null argument returns false instead of throwing. Because of String.valueOf, a null field and the literal text "null" compare as equal, which matches equals. A null field and an empty string do not. The method sits with the accessors. The class comment gains a sentence pointing readers to it.

Take two keys with the same seven detail values, say ISS_MEM_ID "01" and ACQ_MEM_ID "02", where one has UPT_DATE "20240101" and the other "20240102". Both now and afterwards, equals returns false. The new method returns true for them. If ACQ_MEM_ID is "03" on one side, it returns false whatever the dates are. A test should pin down these cases, plus a null argument and a null field against an empty one, and check that it returns true whenever equals does.

@@ -20,7 +20,8 @@
 
 /**
  * Composite key of nine strings: the seven fields of TbReloadFuncDtlPK plus UPT_DATE and UPT_TIME.
- * Two keys that match on the first seven but differ in date or time are distinct. Every
+ * Two keys that match on the first seven but differ in date or time are distinct; isSameDetail
+ * compares only those seven, for matching update rows to their detail row. Every
  * constructor starts each field as an empty string.
  */
 public class TbReloadFuncDtlUptPK
@@ -267,6 +268,24 @@
     public String getUptTime()
     {
         return sUptTime;
+    }
+
+    /**
+     * Tells whether the other key names the same reload function detail row, comparing the seven
+     * detail fields the way equals does and ignoring the update date and time. A null argument
+     * gives false.
+     */
+    public boolean isSameDetail(TbReloadFuncDtlUptPK other)
+    {
+        if(other == null)
+            return false;
+        return String.valueOf(sIssMemId).equals(String.valueOf(other.sIssMemId))
+            && String.valueOf(sAcqMemId).equals(String.valueOf(other.sAcqMemId))
+            && String.valueOf(sPCode).equals(String.valueOf(other.sPCode))
+            && String.valueOf(sFuncId).equals(String.valueOf(other.sFuncId))
+            && String.valueOf(sBonusId).equals(String.valueOf(other.sBonusId))
+            && String.valueOf(sBonusSdate).equals(String.valueOf(other.sBonusSdate))
+            && String.valueOf(sBonusEdate).equals(String.valueOf(other.sBonusEdate));
     }
 
     /**
